The comments screen arguments can only be compared as a whole, so a change of comment status alone looks like a different screen. Callers need a way to tell whether two argument sets point at the same post, so loaded comments can be kept when only the status changes.

Today `CommentsArguments` answers exactly one identity question, through `equals`. It checks `postId`, `postType`, `productId` and `commentStatus`, and if any of them differs the two sets are unequal. That is right for value equality. But the first three fields name the post whose comments are shown, while `commentStatus` is a state of that post that can change while the screen stays open. A caller holding old and new arguments cannot ask "is this still the same post?" without repeating three field comparisons by hand. Each caller would also have to remember that `postType` is compared by reference.

I want a public `isSamePost(CommentsArguments other)` that compares post id, post type and product id and ignores the comment status. One option is a second, looser `equals`-style helper living beside `equals`, with its own copy of the comparisons. I prefer to have `equals` build on the new method: the identity of the post then has a single definition, and `equals` becomes "same post and same status". The result of `equals` does not change. Every comparison is still a side-effect-free field check, and `this == obj` and the `instanceof` test stay in front, so even the order in which the checks run stays the same. The comment about reference comparison moves to the new method, where the `postType` check now lives. The remark about `commentStatus` being compared with `==` remains true of the single line that stays in `equals`.

Edge cases: `isSamePost(null)` returns false rather than throwing, and passing the same instance returns true at once. `commentStatus` is never read by the new method. `hashCode` and `toString` stay untouched, and the constructor used by the intent parser stays as it is, so existing callers compile and behave as before.

Take two argument sets with postId 5, productId 9 and the same `postType` instance, whose `commentStatus` values are different objects. Under the present lines the only available answer is `equals`, which gives false. Under the new lines `equals` still gives false, while `isSamePost` gives true. If the postId becomes 6, both give false. A test should pin exactly these cases, plus the null argument and the unchanged `equals` results.

@@ -27,6 +27,23 @@
         this.commentStatus = commentStatus;
     }
 
+    /**
+     * Tells whether other names the same post as this one: same post id, post type and product id.
+     * The comment status is ignored, so a screen whose status alone changed can keep its comments.
+     * Returns false for null.
+     */
+    public final boolean isSamePost(CommentsArguments other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Post type is compared with ==, by reference, so distinct objects that merely look alike
+        // name different posts.
+        return this.postId == other.postId && this.postType == other.postType && this.productId == other.productId;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -35,18 +52,8 @@
             return false;
         }
         CommentsArguments commentZeroBundle = (CommentsArguments) obj;
-        if (this.postId != commentZeroBundle.postId) {
-            return false;
-        }
-        // Post type and comment status are compared with ==, by reference, so distinct objects
-        // that merely look alike make two argument sets unequal.
-        if (this.postType != commentZeroBundle.postType) {
-            return false;
-        }
-        if (this.productId != commentZeroBundle.productId) {
-            return false;
-        }
-        return this.commentStatus == commentZeroBundle.commentStatus;
+        // Comment status is compared with ==, by reference, like the post type in isSamePost.
+        return isSamePost(commentZeroBundle) && this.commentStatus == commentZeroBundle.commentStatus;
     }
 
     public final int hashCode() {
